The picker's card label shows a widget's size in cells only when the device runs API 31 or above and the provider declares both target cell dimensions. On older devices, and for providers that never set those values, the card shows just the name, so people cannot tell a small widget from a large one before placing it. Show an approximate size in those cases, worked out from the provider's minimum dimensions and marked with a leading "~" so it is not mistaken for a declared size. Labels with declared target cells must stay as they are.

The size part of the label hangs on one condition: SDK_INT at least 31, targetCellWidth above 0 and targetCellHeight above 0. If any of the three fails, the builder holds only the provider's label. Two groups of cards lose the size because of this: every card on a device below API 31, where those fields do not exist, and on newer devices any provider that leaves one or both at 0.

The information is not really missing, though. AppWidgetProviderInfo has carried minWidth and minHeight since long before API 31, and the long-standing platform guidance relates cells to a minimum size: n cells correspond to 70 × n − 30 dp. Turned around, a dimension needs the dp value plus 30, divided by 70 and rounded up. That gives an honest approximation, but launcher grids differ, so I don't want it to look like a value the provider declared. A leading "~" on the estimate makes the difference plain and needs no extra wording.

Declared target cells keep priority. When all three parts of the present condition hold, the text is still the width, " × " and the height, so a Clock provider with targets 4 and 2 reads "Clock 4 × 2" as it does now. If only one target is positive, I estimate both dimensions from the minimum size instead of mixing a declared number with a guessed one; a half-declared pair is not something I can label truthfully.

Take a Clock provider with no target cells and a minimum size of 250 by 110 dp on a screen of density 2.0. The info object reports these as 500 and 220 pixels. The present condition fails and the label is just "Clock". With the estimate, 500 pixels becomes 250 dp, 280 divided by 70 is 4, and 220 pixels becomes 110 dp, 140 divided by 70 is 2, so the label reads "Clock ~4 × 2".

The unit needs care, because the fields are in pixels while the formula is in dp. At a density of 2.625, 110 dp is 288.75 pixels, which is rounded to 289. Dividing back gives about 110.1 dp, and rounding up straight from there yields 3 cells where the answer is 2. Common minimum sizes sit exactly on these boundaries, so this would be a frequent error. Rounding to whole dp before applying the formula gets back to 110 and gives 2.

For the density I read the display metrics from the context. The previewSize field is a tempting alternative, since SelectableRowKt passes densityDpi for it, and dividing by 160 would give nearly the same factor. But its name says nothing about density, and hanging the cell count on it would make the label wrong if that argument ever came to mean a real preview size.

A provider can also report a minimum width or height of 0. There the formula would claim one cell from nothing, so I return no size and the label stays the bare name, as today. The block in the label then depends on whether there is a size text at all, and the leading space and the styled span are only appended when there is one. The SDK check moves together with the target field reads, so older devices still never touch them. The composer.S call just before the check stays unconditional, so group handling does not change.

Tests should pin down the text for declared targets of 4 and 2, the estimate for 500 by 220 pixels at density 2.0, the 289 pixel case at 2.625 giving 2, a single positive target falling back to the estimate, and a zero minimum dimension giving no size. The boundary itself deserves a check too: 40 dp is one cell and 41 dp is two. The class comment describes the size as limited to API 31 and above, which stops being true, so I bring it in line.

@@ -3,8 +3,9 @@
  * AnimatedVisibility block. It places a row with 24 of spacing and gives it a remembered holder
  * around a new kind 0 instance that shares the same widgets, onClick, context and previewSize.
  * Kind 0 is that FlowRow's content. For each AppWidgetProviderInfo it builds a clickable column
- * holding a preview image or fallback text, then a label that also shows the target cell size on
- * API 31 and above, then the description when one loads.
+ * holding a preview image or fallback text, then a label that also shows the size in cells (the
+ * target size on API 31 and above when the provider sets it, else an estimate from its minimum
+ * size), then the description when one loads.
  */
 package app.widget.picker;
 
@@ -68,6 +69,27 @@
         this.onClick = onClick;
         this.context = context;
         this.previewSize = previewSize;
+    }
+
+    // Returns the provider's size as "width × height" in cells, or null when it declares no usable
+    // size. Target cells exist only from API 31 and are used when both are positive. Otherwise both
+    // numbers are estimated from the minimum size, and a leading tilde marks the estimate.
+    private static String cellSizeText(AppWidgetProviderInfo info, float density) {
+        if (Build.VERSION.SDK_INT >= 31 && info.targetCellWidth > 0 && info.targetCellHeight > 0) {
+            return info.targetCellWidth + " × " + info.targetCellHeight;
+        }
+        if (info.minWidth <= 0 || info.minHeight <= 0) {
+            return null;
+        }
+        return "~" + estimateCells(info.minWidth, density) + " × " + estimateCells(info.minHeight, density);
+    }
+
+    // Inverts the platform sizing rule that n cells correspond to 70 * n - 30 dp, rounding up.
+    private static int estimateCells(int sizePx, float density) {
+        // The pixel value was itself rounded, so whole dp are restored first. Otherwise 110 dp could
+        // come back as slightly more and count as 3 cells instead of 2.
+        int sizeDp = Math.round(sizePx / density);
+        return (int) Math.ceil((sizeDp + 30) / 70.0);
     }
 
     @Override
@@ -168,10 +190,11 @@
                         Oa.k_2.d(label, "loadLabel(...)");
                         builder.d(label);
                         composer.S(-48825924);
-                        // targetCellWidth and targetCellHeight exist only from API 31, and both
-                        // must be positive. Example: a label Clock with 4 and 2 gives "Clock 4 ×
-                        // 2"; a width of 0 leaves just "Clock".
-                        if (Build.VERSION.SDK_INT >= 31 && appWidgetProviderInfo.targetCellWidth > 0 && appWidgetProviderInfo.targetCellHeight > 0) {
+                        // Example: a label Clock with target cells 4 and 2 gives "Clock 4 × 2". With
+                        // only a minimum size of 250 by 110 dp it gives "Clock ~4 × 2", and with no
+                        // usable size just "Clock".
+                        String cellSize = cellSizeText(appWidgetProviderInfo, context.getResources().getDisplayMetrics().density);
+                        if (cellSize != null) {
                             builder.d(" ");
                             A_2 weight = A_2.x;
                             // The span color comes from w_2.c applied to 0.5f and the q color of
@@ -180,7 +203,7 @@
                             H_2 spanStyle = new H_2(dimmedColor, 0L, weight, null, null, null, null, 0L, null, null, null, 0L, null, null, 65530);
                             int styleIndex = builder.f(spanStyle);
                             try {
-                                builder.d(appWidgetProviderInfo.targetCellWidth + " × " + appWidgetProviderInfo.targetCellHeight);
+                                builder.d(cellSize);
                             } finally {
                                 builder.e(styleIndex);
                             }
